The home page and login ways are chosen by app type, but an app type missing from `home_page` or `login_ways` gets an empty address or no login ways at all, so common values must be repeated for every one. Game icon overrides have the opposite limit: one override applies to all app types alike.

Please let both settings carry a shared `default` entry for unlisted app types, and let a game's icon override be split by app type with the same `default` rule. App types that are listed, and plain string icon overrides, must behave as they do now.

Three settings here concern the app type, and each handles it differently. `getHomePage` looks up the current app type's name in `homePage`, `getLoginWays` looks up the same name in the `loginWays` map, and `getChannelGameIcon` ignores the app type entirely and looks only at the game identifier. The first two are too strict and the third is too coarse.

The strictness shows when an app type is not listed. `homePage.optString` gives an empty string for an absent name, and `loginWays.get` gives null. Neither getter has a second place to look, so whoever maintains the config has to repeat the common address and the common list under every name. Forgetting one leaves that app type without a home page address or without login ways.

For icons the gap is the reverse. An override is one string per game, so two app types that need different icons for the same game cannot be served. Writing an object in place of the string does not help today: `optString` on an object value returns its JSON text, and that text would be handed out as the icon.

One rule can cover all three: use the entry named after the current app type if it is listed, otherwise use a shared one. I name the shared entry `default`, because that reads naturally in a JSON file next to app type names, and I keep the word in a constant, `APP_TYPE_DEFAULT`. A real app type with that name would clash with it. That seems unlikely, but the list of app type names still has to be checked.

For `homePage` I decide by presence and not by emptiness. If an app type is listed with an empty string, that is what it gets today, and someone may well have written it on purpose to say there is no home page. Falling back whenever the value is empty would take that choice away and change the result for a listed app type. So the small helper, `pickAppTypeKey`, asks `has` and returns either the app's own name or the default key.

Take a `home_page` of {"a":"p1","default":"p2"}. App type a gets p1 under the present lines and p1 under the new ones. App type b gets an empty string today and p2 afterwards. If the object is only {"a":"p1"}, b still gets the empty string, because `optString` on a missing default key gives exactly that. Existing config without the new key therefore yields the same addresses as before.

Login ways cannot share the helper, since `loginWays` is a `HashMap` of parsed lists and not a JSON object. There I read the app type's own list first and try `APP_TYPE_DEFAULT` when the result is null. With {"a":["x","y"],"default":["z"]}, a gets [x, y] before and after, while b goes from null to [z]. An app type listed with an empty array keeps its empty list, because an empty list is not null.

There is one subtle difference between the two lookups. The present comment in `getLoginWays` says null comes back when there was no array for the app type, so an entry whose value is not an array probably never reaches the map. Such an app type now receives the default list, whereas a badly typed `home_page` entry still counts as listed. I accept that: a login entry that cannot be read as a list is no usable choice, and today it leaves the app type with null anyway. When there is no default either, null is still returned, so callers that handle null must keep doing so.

For icons I accept two shapes under a game identifier. A string works as it does now, for every app type. An object is read by app type through `pickAppTypeKey`. I tell them apart with `optJSONObject`, which returns null for anything that is not an object, and in that case I go on to the same `optString` call as before. Numbers, empty strings and other odd values therefore produce what they produce today.

With g1 set to "u1" and g2 set to {"a":"u2","default":"u3"}, g1 gives u1 in every app type, both now and later. For g2 the present lines return the text of the whole object, whichever app is running. The new lines return u2 in app type a and u3 in b. If g2 holds only {"a":"u2"}, b finds neither its own name nor the default, and the method ends at `info.icon`, the game's own icon. That is why I check `has` on the chosen key before reading it: without the check, `optString` would return an empty string and the game would lose its icon.

I considered a separate config key for icons by app type, which would leave the existing one with a single shape. It would mean a further field and a question of precedence between two overrides for the same game. Keeping both shapes under one identifier avoids that, since a game has either one or the other. I also considered filling in the defaults at load time, but that would need every app type name in advance, while the getters only need the current one. It would also alter the public `homePage` and `loginWays` fields, which other code may read directly.

The order of rollout matters for whoever writes the config. A `default` entry should be harmless to app versions already installed, since they look up only their own name in `home_page` and `login_ways`. The object shape for icons is different: an installed version would return its JSON text as the icon. So that shape should be used only where the config reaches apps that understand it. This is a matter for the config side, and nothing here forces anyone to switch.

The guarded methods each carry a number in their `thunder` check. I have no basis for inventing one for the helper, because a number that is already taken could redirect the wrong call. So `pickAppTypeKey` goes without a check, and its callers keep theirs. The comment at the top of the class says which methods are exempt, so it has to name the helper too. The field comments for `homePage`, `loginWays` and `channelGameIcons` also need to describe the new shapes, since they are where a reader learns the format.

A test should pin down the listed, unlisted and no-default cases for each getter. It should include a listed but empty home page that stays empty, and an empty login list that stays empty. For icons it should cover a plain string, an object with the app's own name, an object with only the default, and an object with neither, which must give `info.icon`. A config with no `default` anywhere and only string overrides should give the same results as today in all three getters; that is the case every existing config probably falls under.

@@ -4,8 +4,10 @@
  * passes the parsed mData to initData. initData copies required and optional keys into fields
  * through loadData, builds a ConfigAsyncHttp that asks this object for its root URLs, and adds the
  * configured jump schemes to IntentWebHook's shared set. The ConfigString, ConfigBoolean and
- * ConfigArray fields are each built with a JSON key and this object as owner. Every method except
- * the constructor and getCheckAndroidUpdateUrl first checks the static thunder; when
+ * ConfigArray fields are each built with a JSON key and this object as owner. home_page and
+ * login_ways are read by app type name, and their APP_TYPE_DEFAULT entry serves the app types that
+ * have none of their own; a game's icon override may be split in the same way. Every method except
+ * the constructor, getCheckAndroidUpdateUrl and pickAppTypeKey first checks the static thunder; when
  * ThunderUtil.canDrop accepts the call, the body is skipped and ThunderUtil.drop supplies the
  * result.
  */
@@ -39,6 +41,11 @@
  * from getHttpUrl and getHttpsUrl.
  */
 public class GlobalConfig extends BaseEnvStaticConfig implements ConfigAsyncHttp.IRootUrl {
+    /**
+     * Key of the shared entry in settings that are split by app type. It is used for every app type
+     * that is not listed under its own name, so no app type may be called this.
+     */
+    public static final String APP_TYPE_DEFAULT = "default";
     public static final String HTTP_TRACE_URL_BASE = "http://tracer.example/1.gif";
     /**
      * The single shared instance, created on the first getInstance call and reused after that.
@@ -58,18 +65,24 @@
      * The whole JSON object most recently passed to loadData.
      */
     public JSONObject configData;
+    /**
+     * One address per app type name, plus an optional APP_TYPE_DEFAULT entry; getHomePage picks the
+     * one for the current app.
+     */
     public JSONObject homePage;
     /**
      * The raw root_url_config array from mData, or null when that key is absent.
      */
     public JSONArray mRootUrlConfig;
     /**
-     * Maps an app type name to its list of login ways; callers read it through getLoginWays.
+     * Maps an app type name, or APP_TYPE_DEFAULT, to its list of login ways; callers read it through
+     * getLoginWays, which picks the list for the current app.
      */
     public HashMap<String, ArrayList<String>> loginWays;
     /**
-     * Icon overrides keyed by game identifier; null when android_channel_game_icons is absent, a
-     * case getChannelGameIcon handles.
+     * Icon overrides keyed by game identifier. Each value is either one icon for all app types or an
+     * object with one icon per app type name and an optional APP_TYPE_DEFAULT entry. Null when
+     * android_channel_game_icons is absent, a case getChannelGameIcon handles.
      */
     private JSONObject channelGameIcons;
 
@@ -227,17 +240,35 @@
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2051)) {
             return (String) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2051);
         }
-        // Picks the entry named after the current app type, and optString gives an empty string
-        // when there is none. loadData must already have set homePage.
-        return homePage.optString(AppType.getInstance().getName());
+        // An app type listed with an empty address keeps it; only an unlisted one gets the shared
+        // entry. optString gives an empty string when there is neither. loadData must already have
+        // set homePage.
+        return homePage.optString(pickAppTypeKey(homePage));
     }
 
     public ArrayList<String> getLoginWays() {
         if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 2052)) {
             return (ArrayList<String>) ThunderUtil.drop(new Object[0], null, this, thunder, false, 2052);
         }
-        // Returns null when login_ways had no array for the current app type.
-        return loginWays.get(AppType.getInstance().getName());
+        ArrayList<String> ways = loginWays.get(AppType.getInstance().getName());
+        if (ways == null) {
+            // Still null when login_ways had no array for the current app type and no shared one.
+            ways = loginWays.get(APP_TYPE_DEFAULT);
+        }
+        return ways;
+    }
+
+    /**
+     * Names the entry of a JSON object split by app type that serves the current app: its own when
+     * it is listed, otherwise the shared one. The shared entry is optional, so the returned key may
+     * be missing from the object. There is no thunder check here; the calling methods have theirs.
+     */
+    private static String pickAppTypeKey(JSONObject entries) {
+        String appName = AppType.getInstance().getName();
+        if (entries.has(appName)) {
+            return appName;
+        }
+        return APP_TYPE_DEFAULT;
     }
 
     /**
@@ -255,16 +286,28 @@
         return url;
     }
 
+    /**
+     * Example: {"g1":"u1","g2":{"a":"u2","default":"u3"}} gives g1 the icon u1 in every app type,
+     * and g2 the icon u2 in app type a and u3 in all others.
+     */
     public String getChannelGameIcon(GameInfo info) {
         if (thunder != null && ThunderUtil.canDrop(new Object[]{info}, new Class[]{GameInfo.class}, this, thunder,
                 false, 2054)) {
             return (String) ThunderUtil.drop(new Object[]{info}, new Class[]{GameInfo.class}, this, thunder, false,
                     2054);
         }
-        // Uses the override only when the identifier key exists; otherwise it falls back to the
-        // game's own icon.
+        // Uses the override only when the identifier key exists and, for an override split by app
+        // type, has an entry that fits; otherwise it falls back to the game's own icon.
         if (channelGameIcons != null && channelGameIcons.has(info.identifier)) {
-            return channelGameIcons.optString(info.identifier);
+            JSONObject iconsByAppType = channelGameIcons.optJSONObject(info.identifier);
+            if (iconsByAppType == null) {
+                // Not an object, so the one value serves every app type.
+                return channelGameIcons.optString(info.identifier);
+            }
+            String key = pickAppTypeKey(iconsByAppType);
+            if (iconsByAppType.has(key)) {
+                return iconsByAppType.optString(key);
+            }
         }
         return info.icon;
     }
